Downloads cannot be cancelled cleanly. If a caller cancels a running download, for example because the user leaves the screen or changes their mind, the transfer carries on to the end. The loading dialog or circular progress overlay stays on screen, nobody is told the download stopped, and a partly or fully written file can be left behind without its update date being recorded. A cancel should stop the transfer promptly and leave no file behind. It should clear the progress UI, tell the user the download was cancelled, and let a callback-based caller know the download did not finish.

Right now the task only follows the happy path and the failure path. doInBackground logs in, sets `downloadStart = !isErrorOccur`, and, once the size checks pass, runs a `while ((read = inputStream.read(bytesIn)) != -1)` loop. That loop publishes a percentage and writes every chunk. Nothing in the loop or before it looks at `isCancelled()`. After the loop, `completePendingCommand` is the only place `success` becomes true. onPostExecute reads the flags to clear the dialog and the `cProgress`/`shadowView` overlay, store the update date and notify the caller.

When a caller invokes `cancel` on the task, AsyncTask does not run onPostExecute at all. It runs onCancelled, and this class does not override that. A blocking socket read ignores the thread interrupt, so the loop keeps going to the end of the file. The result has two parts. All the UI cleanup that onPostExecute does is skipped, so the overlay stays visible, stuck at whatever percentage it last showed. The file ends up on disk in full, but because onPostExecute never runs, `setBookUpdateDate` or `setMediaUpdateDate` is never called for it. That is the gap I want to close: cancellation should be a real option for callers, not something that quietly breaks the screen.

I'll rely on the cancel mechanism AsyncTask already provides rather than add a separate stop method or flag. Some callers already hold the task object. The library and audio adapters keep it as `downloadTask`, so calling `cancel(true)` or `cancel(false)` on it is the natural API, and both set what `isCancelled()` reports. A custom volatile flag would duplicate that state and still leave onPostExecute running. A user-facing cancel control, such as a tap on the shadow view, would put UI policy into the download class. Deciding when to cancel belongs to the screens that own the views.

I see three points where the background work has to notice a cancel. The first is before the transfer block. If the task is cancelled while it is still connecting or logging in, there is no reason to list the file or open a stream, so `downloadStart` becomes `!isErrorOccur && !isCancelled()`. The comment above it needs a sentence saying onCancelled runs in that case, because the existing text talks only about onPostExecute reporting a failure.

The second and most important point is the read loop. I'll check `isCancelled()` at the top of each iteration, after the read but before the chunk is counted, published or written. A cancel then stops the transfer within one 1024-byte chunk of being requested, and the chunk read at that moment never reaches storage. A local boolean records that the loop broke early.

The third point is `completePendingCommand`. Calling it after abandoning the stream would wait for a final reply that only arrives once the server has finished sending, and that is exactly what the cancel is meant to avoid. So when the loop broke on a cancel, I log that and skip the call. `success` then stays false, which is what the existing cleanup keys on.

That cleanup needs no new logic. The inner finally already closes both streams, and when `output != null && !success` it sets `isErrorOccur` and deletes the file. A cancelled transfer therefore leaves no partial book, just like a failed one. The comments there should say cancellation is covered too, and that after a cancel it is onCancelled, not onPostExecute, that runs and ignores the error flag. The outer finally still disconnects the client either way. The comment on the final `return null` should mention onCancelled alongside onPostExecute, since both now work only from the flags.

The new onCancelled override does the UI side. It dismisses `ModuleClass.pDialog` if it is showing and hides `cProgress` and `shadowView`, using the same null checks onPostExecute uses. Then it shows a "Download cancelled" toast. Ordering is safe. The "hide_loading_progress" and "show_circular_progress" messages are posted from the background thread before the loop starts. AsyncTask posts the cancelled result to the main looper only after doInBackground returns, so the hide in onCancelled lands after the show, assuming the task is built on the main thread, as it probably always is.

One edge case needs care. `cancel` can be called after `completePendingCommand` has already returned true but before the result reaches the UI thread. AsyncTask then still routes to onCancelled, so the complete file would sit on disk with no update date recorded. For consistency with the user's choice, onCancelled deletes `destPath + "/" + destName` when `success` is true. In every other cancelled case the background cleanup has already removed the file.

For notification, callers with an AsyncResponse and no handler get `processFinish(false)`. Today that callback only ever receives true, from the success branch. Whether every implementer reacts sensibly to false still has to be checked, but a boolean parameter suggests false was always the intended "not downloaded" signal. Callers that pass a `msgHandler` receive no message on cancel. Their handlers react to "update_button" and "updated_book", both of which mean a finished download, and inventing a new message they probably do not recognise would do nothing useful. Callers that never cancel see no difference at all: the extra checks are false, and the success and failure branches of onPostExecute are unchanged.

Here is a concrete example: a 2048-byte file read in 1024-byte chunks, with cancel called while the first chunk is being handled. Today, progress 50 and then 100 are published and `success` is true. onPostExecute is skipped, so the overlay stays up showing 100 and the file stays on disk with no update date. After the change, the second iteration reads and sees `isCancelled()`, so it breaks with `total` at 1024. `completePendingCommand` is skipped and `success` stays false. The finally deletes the file, and onCancelled hides the overlay, toasts and calls `processFinish(false)` for a callback caller. In a second case, cancel arrives during login: today the whole file downloads anyway, and after the change the transfer block never runs.

A test should pin down several things. Cancelling mid-stream must leave no file at the destination and must not call `completePendingCommand`. Cancelling after completion must also remove the file. onCancelled must hide both progress views and dismiss a showing dialog. An AsyncResponse-only caller must receive false exactly once, and a handler-based caller must receive no message. The class header comment also needs a sentence describing cancellation so it stays an accurate summary of the task's behaviour.

@@ -6,7 +6,9 @@
  * isStorageFull, fileNotFound and isErrorOccur flags. Percentages travel through publishProgress
  * to onProgressUpdate, and UIHandler messages swap the dialog for the circular bar. onPostExecute
  * reads the flags to record an update date, open the viewer, notify the caller or show a failure
- * toast.
+ * toast. Calling cancel on the task stops the transfer at the next chunk, deletes the partial file
+ * and lets onCancelled clear the dialog and progress views, show a toast and tell an AsyncResponse
+ * caller false.
  */
 package com.gallanor.details;
 
@@ -199,8 +201,9 @@
                 e.printStackTrace();
             }
             // A connect failure or a rejected login skips the whole transfer block, and
-            // onPostExecute then reports a failed download.
-            downloadStart = !isErrorOccur;
+            // onPostExecute then reports a failed download. A task cancelled while connecting
+            // skips it too, and onCancelled runs instead.
+            downloadStart = !isErrorOccur && !isCancelled();
 
             Log.v("Notification", "Download Start");
             Log.v("Notification", "destPath " + destPath);
@@ -251,7 +254,14 @@
                                 handler.sendMessage(msg);
                             }
 
+                            boolean cancelled = false;
                             while ((read = inputStream.read(bytesIn)) != -1) {
+                                // A cancelled task stops before counting or writing the chunk it
+                                // just read, so no more of the file reaches storage.
+                                if (isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 total = total + read;
                                 // Integer percentage of bytes received, with fileSize known to be
                                 // positive here; 512 of 2048 bytes gives 25, and the final chunk
@@ -261,14 +271,21 @@
                                 output.write(bytesIn, 0, read);
                             }
 
-                            // Must come after the stream is fully read, since it reads the
-                            // server's final reply; it is the only place success can become true.
-                            success = client.completePendingCommand();
-
-                            if (success) {
-                                Log.v("Notification", "File retrieve success");
+                            if (cancelled) {
+                                // The server has not finished sending, so its final reply is not
+                                // awaited and success stays false.
+                                Log.v("Notification", "Download cancelled");
                             } else {
-                                Log.v("Notification", "File not retrieve success");
+                                // Must come after the stream is fully read, since it reads the
+                                // server's final reply; it is the only place success can become
+                                // true.
+                                success = client.completePendingCommand();
+
+                                if (success) {
+                                    Log.v("Notification", "File retrieve success");
+                                } else {
+                                    Log.v("Notification", "File not retrieve success");
+                                }
                             }
                         }
                     } else {
@@ -293,10 +310,11 @@
                         success = false;
                         e.printStackTrace();
                     }
-                    // a transfer that did not complete leaves no partial book behind
+                    // a transfer that did not complete, including one stopped by a cancel, leaves
+                    // no partial book behind
                     if (output != null && !success) {
                         // The error flag makes onPostExecute show the failure toast and hide the
-                        // progress views.
+                        // progress views; after a cancel onCancelled runs instead and ignores it.
                         isErrorOccur = true;
                         file.delete();
                     }
@@ -319,7 +337,8 @@
                 e.printStackTrace();
             }
         }
-        // The result carries nothing; onPostExecute works only from the flags set above.
+        // The result carries nothing; onPostExecute and onCancelled work only from the flags set
+        // above.
         return null;
     }
 
@@ -412,6 +431,39 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Long result) {
+        // Runs instead of onPostExecute once cancel has been called, so the dialog and progress
+        // views that onPostExecute would normally clear are cleared here.
+        if (currentActivity != null && ModuleClass.pDialog != null) {
+            if (ModuleClass.pDialog.isShowing()) {
+                ModuleClass.pDialog.dismiss();
+            }
+        }
+
+        if (cProgress != null) {
+            cProgress.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+        }
+
+        // A cancel that arrives after the transfer completed still discards the file, since no
+        // update date is recorded for it.
+        if (success) {
+            File file = new File(destPath + "/" + destName);
+            file.delete();
+        }
+
+        Toast.makeText(currentActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+
+        // Only the AsyncResponse callback hears about the cancel; handler messages stay reserved
+        // for finished downloads.
+        if (msgHandler == null && response != null) {
+            response.processFinish(false);
+        }
+
+        super.onCancelled(result);
+    }
+
     private int getFileSize(FTPClient ftpClient, String filePath)
             throws Exception {
         int size = 0;
